When someone taps the follow button on the follow/fan list, the way the server's reply is applied is unreliable. The button is first given the opposite label from what the server says: a reply meaning "now followed" shows "+关注". The reply also writes into whatever item sits at the tapped position when it arrives. If the list has been refreshed or shortened in the meantime, that is the wrong user or an index that no longer exists. The reply should update only the user who was tapped and show the label that matches the server's answer.

Right now the follow button in each row is wired with a lambda that captures three things: the row's model, the row's TextView and the row's position. It calls clickIvFocus with all three. The request goes out through CommonInterface.requestFollow, and the reply is handled asynchronously in onSuccess. An ok reply does three things. It sets the captured TextView's text from has_focus, it writes has_focus into getData().get(position) through setFollow_id, and it calls updateData(position).

The first of those steps is inverted. In bindData, a follow_id of 1 or more counts as already followed and shows "取消关注", while 0 or below shows "+关注". The reply writes has_focus straight into follow_id, so a has_focus of 1 has to mean the same thing as a follow_id of 1, which is followed. Yet the reply handler does the opposite: when has_focus equals 1 it sets "+关注", and otherwise "取消关注". If updateData rebinds the row, which it probably does given how the adapter uses it, the correct label replaces the wrong one a moment later, so the user sees a flicker. If the row is not rebound, for example because it is off screen, the wrong label simply stays on that TextView.

Take an example. A row shows a user with follow_id 0 and the label "+关注". The user taps it and the server answers ok with has_focus 1. The current handler first sets "+关注", which is unchanged and wrong. It then stores follow_id 1 and calls updateData, and the rebind finally shows "取消关注". In the reverse case, unfollowing with has_focus 0, the handler first sets "取消关注", again the opposite of the truth, before the rebind corrects it.

The second weakness comes from the captured TextView. A list adapter recycles its row views. Between the tap and the reply, the user can scroll, and the same TextView is then bound to a completely different user. The reply handler still writes into it, so another person's row gets a label that belongs to the tapped user. The comment at the wiring claims the lambda makes the reply update the tapped item even when the view is recycled. That is true of neither the view nor the position.

The third weakness is the captured position. The existing comment already admits that the position must still index the same item in getData() when the reply arrives. Nothing ensures that. Suppose the list holds A, B and C, and the user taps B at position 1. While the request is pending, the screen reloads. If the list now holds only one item, getData().get(1) throws an IndexOutOfBoundsException inside the callback. If it now holds X and Y, Y receives follow_id 1 and is redrawn as followed, although nobody followed Y, and B's own model is never updated.

The right anchor for the reply is the model object that was tapped, not its position and not its view. The lambda already captures that model. I can write has_focus directly into it with setFollow_id. If the object is still in the list, the change is then correct wherever the object has moved to. If it has been dropped, nothing else is touched. To redraw, I look the object up again in getData() when the reply arrives and call updateData with the index found there. If it is no longer present, I skip the redraw.

For that lookup I want identity, not equals. I have no way to be sure how UserModel defines equality. It may not override it at all, or it may compare fields that change when the list is reloaded. What matters here is "the very object whose row was tapped", and a plain loop comparing with == states that exactly, with no dependency on UserModel. The helper returns -1 when the model is gone, and also when getData() returns null, which is probably harmless to guard against in a callback that runs late.

I also stop writing to the TextView from the reply altogether. Once the model carries the server's value, updateData redraws the row through bindData, and bindData already picks the label from follow_id. Drawing the label in one place removes the inverted branch instead of just flipping it. It also makes the recycled-view problem impossible, because the callback no longer holds a view. That is why clickIvFocus shrinks to taking only the model. It is private, so nothing outside the adapter depends on its signature. LiveFollowActivity only constructs the adapter with its list and the activity, and that does not change.

I considered simply swapping the two setText calls in the reply. That fixes the flicker but leaves both the write into a possibly recycled view and the stale position, and it keeps two copies of the label rule that can drift apart again. I also considered keeping the position but checking it against getCount() first. That avoids the crash but still writes into the wrong user whenever the list changed without shrinking, so it hides the problem rather than fixing it.

To keep the label rule in one place, I move it into a small helper, getFocusText. It returns "取消关注" for a follow_id greater than 0 and "+关注" otherwise, and bindData calls it. The two texts become private constants next to the listener field, each documented with the follow_id range it stands for. The texts and the threshold stay exactly as they are today, so any row bound from the same data looks the same as before.

Now the edge cases. The user's own row hides the button as before, and the wiring still happens under the same user != null check. A reply that is not ok still changes nothing. A reply for a model that is still in the list but at a new index updates that model and redraws the new index. A reply for a model that has left the list updates only the detached model and redraws nothing. It can no longer crash or touch another row. Two rapid taps still send two requests. Each reply writes the server's latest has_focus into the same model, so the last one wins, which is no worse than today.

Comments have to follow the code. The class header should say that the reply writes into the tapped user's model and redraws the row that shows it now. The comment at the click wiring should stop promising that the view and position are safe. It should say instead that only the model is captured and that the row is found again. The comment in the reply about the position needing to stay valid no longer applies and is replaced by one about the identity lookup.

A test should pin down three things. First, an ok reply with has_focus 1 on a model with follow_id 0 leaves follow_id at 1 and a rebind showing "取消关注", and has_focus 0 gives "+关注". Second, if the list is replaced with a shorter one before the reply, the callback throws nothing and no remaining item's follow_id changes. Third, if the tapped model moves from index 1 to index 0, the redraw targets index 0.

@@ -3,8 +3,9 @@
  * a follow button whose label comes from the row's follow_id. The logged-in user is read once in
  * the constructor; it decides whether the button is shown and wired, and it hides the button on
  * the user's own row. Tapping the button sends a follow request through CommonInterface. An ok
- * reply writes has_focus back into that row's model and redraws the row with updateData. An
- * optional item listener reports row taps with the model and position.
+ * reply writes has_focus back into the tapped user's model and redraws the row that shows that
+ * model when the reply arrives with updateData. An optional item listener reports row taps with
+ * the model and position.
  */
 package com.melnodex.live.adapter;
 
@@ -42,6 +43,12 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /** Label for a row the logged-in user already follows (follow_id of 1 or more). */
+    private static final String TEXT_UNFOLLOW = "取消关注";
+
+    /** Label for a row the logged-in user does not follow yet (follow_id of 0 or below). */
+    private static final String TEXT_FOLLOW = "+关注";
 
     /**
      * Logged-in user, read once when the adapter is built, so a later login or logout is not seen
@@ -86,11 +93,7 @@
         iv_rank.setImageResource(model.getLevelImageResId());
 
         // A follow_id of 1 or more counts as already followed; 0 or below shows the follow label.
-        if (model.getFollow_id() > 0) {
-            iv_focus.setText("取消关注");
-        } else {
-            iv_focus.setText("+关注");
-        }
+        iv_focus.setText(getFocusText(model.getFollow_id()));
         // Only the last row hides its divider, so with 5 items just position 4 loses the line.
         if (position == getCount() - 1) {
             SDViewUtil.setGone(view_stroke_line);
@@ -112,9 +115,9 @@
             } else {
                 SDViewUtil.setVisible(iv_focus);
             }
-            // The lambda captures this row's model and position, so a reply updates the item that
-            // was tapped even if the view is recycled later.
-            iv_focus.setOnClickListener(v -> clickIvFocus(model, iv_focus, position));
+            // The lambda captures only this row's model; the reply writes into that model and looks
+            // it up in getData() again, so neither a recycled view nor a stale position is used.
+            iv_focus.setOnClickListener(v -> clickIvFocus(model));
         } else {
             SDViewUtil.setGone(iv_focus);
         }
@@ -132,22 +135,20 @@
 
     }
 
-    private void clickIvFocus(final UserModel model, final TextView iv_focus, final int position) {
+    private void clickIvFocus(final UserModel model) {
         // The second argument is always 0 here; the reply is handled asynchronously in onSuccess.
         CommonInterface.requestFollow(model.getUser_id(), 0, new AppRequestCallback<App_followActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
-                    if (actModel.getHas_focus() == 1) {
-                        iv_focus.setText("+关注");
-                    } else {
-                        iv_focus.setText("取消关注");
+                    // Writes has_focus into follow_id of the tapped model itself, so the next bind
+                    // picks the label from the server's value even if the list changed meanwhile.
+                    model.setFollow_id(actModel.getHas_focus());
+                    // The row is found again by identity; a model that left the list is not redrawn.
+                    int index = indexOfModel(model);
+                    if (index >= 0) {
+                        updateData(index);
                     }
-                    // Writes has_focus into follow_id, so the next bind picks the label from the
-                    // server's value; the position must still index the same item in getData()
-                    // when the reply arrives.
-                    getData().get(position).setFollow_id(actModel.getHas_focus());
-                    updateData(position);
                 }
             }
         });
@@ -156,4 +157,32 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Label for the follow button: a follow_id of 1 or more means the row is already followed.
+     */
+    private String getFocusText(int followId) {
+        if (followId > 0) {
+            return TEXT_UNFOLLOW;
+        } else {
+            return TEXT_FOLLOW;
+        }
+    }
+
+    /**
+     * Position of the given model in getData() compared by identity, or -1 when it is no longer
+     * in the list, for example after the list was replaced while a follow request was pending.
+     */
+    private int indexOfModel(UserModel model) {
+        List<UserModel> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
